Reports sent while another report is still going to the ad server are silently lost. A request can produce several logs in quick succession, such as a result, a "request sent" notice and an error. Only the first gets out, so the server's picture of sources and failures is incomplete. Logs that arrive during an in-flight post should wait and go out, in arrival order, once that post finishes. The waiting must be bounded so a stalled post cannot grow memory without limit. The one-post-at-a-time rule and the log format stay as they are.

The layout funnels every report through one private synchronized method, post. It checks postState, and if that is 1 it returns straight away. Otherwise it sets the state to 1, attaches the oldest pending AdReporter entry along with its id, and schedules a PostLogTask. The comment above the check says it plainly: a log that arrives while a post is in flight is dropped, not queued. Only setPostState moves the state off 1, and in the program PostLogTask calls it with 2 when it is done.

That rule loses data on the ordinary path. RequestTimeoutTask calls onRequestSent and also reportError with "request AD with exception". The network handlers call notifyResult, and postLogByChance can fire from ConfigLoadTask. Each of these builds a fresh session log and calls post. Take a request whose network answers quickly. notifyResult("1", ...) posts and sets the state to 1, then onRequestSent calls post while that first post is still being sent. Under the present lines the second log is discarded without a trace. If reportError follows, it is discarded too. Of three logs, the server sees one.

What I want is a queue in front of the single in-flight slot. When post finds the state at 1, the log goes to the back of a deque instead of being thrown away. When setPostState moves the state off 1, the oldest queued log is sent at once, which puts the state back to 1. The next one then waits for the following setPostState. Every log still goes out one at a time, in arrival order, and the rule that only one PostLogTask runs for a layout holds.

I considered scheduling each log independently and dropping the in-flight guard. That would break the report pairing. post takes AdReporter.getInstance().nextPending() and relies on that entry staying there until markSent is called with its id. Two concurrent posts would both pick up the same oldest report and send it twice. Keeping one post in flight and only changing what happens to the overflow leaves that contract alone. I also rejected re-scheduling the dropped log on the scheduler after a delay and retrying until the state clears. That only polls the two shared scheduler threads, which every layout uses, and it still gives no ordering.

The report is attached when a log is actually sent, not when it is queued. I pull the sending half of post into its own method, send. post and the state change both call it, and it is the only place that touches nextPending. A queued log therefore carries whatever is oldest in AdReporter at the moment it leaves. That is what post does today for a log that happens to arrive at an idle moment. PostLogTask probably calls markSent before setPostState(2) on success. If so, a queued log picks up the next report and not the one just sent. If the previous post failed, it carries the same report again, which the existing comment already describes as intended.

The queue needs a bound. If a PostLogTask never reaches setPostState, the state stays at 1 forever. An unbounded deque would then grow with every tick and refresh for the life of the process. I cap it at 20 logs, with the limit in a private constant. When the cap is reached, the oldest waiting log gives way, because the newest logs describe the current source and config version and are the more useful ones to keep. A Log.d line through AdConstants.TAG, as the file already logs attachments and results, notes when that happens. In the healthy case only a handful of logs stack up per request, so 20 never bites.

Locking has to be consistent. Today setPostState writes the volatile field directly, without the lock, while post reads it under the layout's lock. With a queue, the state change and the start of the next send must be one step. Otherwise a post on another thread could see the state at 2 and send its own log ahead of one already waiting. So setPostState now calls a synchronized instance method, updatePostState. It stores the state and, unless the new state is 1, polls the first queued log and sends it. post, enqueue and send all run under the same monitor. The deque is a plain ArrayDeque guarded by that lock. I keep postState volatile, since nothing is lost by it.

One invariant follows and keeps post simple. send always sets the state to 1, and updatePostState only drains when the state leaves 1. So the queue can be non-empty only while the state is 1. post can therefore keep its single check on postState. A log arriving at an idle moment goes straight out and cannot jump ahead of waiting logs, because there are none. If a caller passes state 1 to setPostState, nothing is drained, which matches the meaning of 1 in the field comment.

Threads stay as they are. updatePostState runs on whichever scheduler thread finished the previous post. send does nothing heavier than attaching the report and calling scheduler.schedule with zero delay. The next PostLogTask therefore starts as its own task, not inline, and draining never recurses through PostLogTask within one stack.

Two examples. First, logs A, B and C arrive while no post is in flight. Under the present lines A is sent and B and C are dropped. After setPostState(2), the next log to arrive is the next one sent. Under the new lines A is sent and B and C wait in that order. setPostState(2) sends B and puts the state back to 1, and the following setPostState(2) sends C, each with the AdReporter entry that is oldest at that moment. Second, with the state stuck at 1, twenty-five logs arrive. Today all twenty-five vanish. Now the first five are dropped, the last twenty wait, and the first setPostState(2) sends the sixth one that arrived.

Nothing a caller depends on changes shape. setPostState keeps its static signature, so PostLogTask compiles as before. notifyResult, onRequestSent, reportResult, reportError and postLogByChance keep theirs. The JSON each log carries is built the same way in sessionLog and the reporting methods, and the report key is added exactly as before, so nothing the server reads changes. The queue field is initialised in its declaration. It exists before the constructor schedules the first ConfigLoadTask, and so before anything could call post.

Several comments become false and need mending. The class header says post lets one report be in flight. It now has to say that later logs wait in a bounded queue. The comments inside post about dropping are replaced. The comment on setPostState about the volatile write no longer describes what happens there. postLogByChance says it posts the session log "now", but the log may now wait behind a post in flight.

A test should drive post through the public reporting methods with the state held at 1 by a send whose PostLogTask has not finished. It should pin down the following. Nothing new is scheduled until setPostState(2). After it, exactly one further PostLogTask is scheduled, carrying the oldest waiting log. setPostState(1) sends nothing. Order is preserved across several transitions. With more than twenty waiting, the earliest ones are the ones missing. It should also check that a report id paired with a queued log comes from nextPending at send time, not enqueue time.

@@ -4,7 +4,8 @@
  * a timeout task, and an empty iterator triggers another config load. Two scheduler threads,
  * shared by every layout, run the config, tick, refresh, timeout and post tasks, while view
  * changes go through handler. post lets one report be in flight at a time and adds the oldest
- * pending AdReporter entry along with its id.
+ * pending AdReporter entry along with its id. Logs that arrive while a post is in flight wait in
+ * a bounded queue and go out in arrival order, one each time setPostState moves the state off 1.
  */
 package com.selrorio;
 
@@ -32,6 +33,8 @@
 import com.mj.util.AdConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,13 @@
     public Handler handler;
     /** 1 while a post to the ad server is in flight, 2 once it is done. */
     private volatile int postState;
+    /** Most logs kept waiting while a post is in flight; beyond it the oldest waiting log goes. */
+    private static final int MAX_QUEUED_LOGS = 20;
+    /**
+     * Logs that arrived while a post was in flight, oldest first. Every access holds the layout's
+     * lock, as do post and the state changes made through setPostState.
+     */
+    private final Deque<JSONObject> queuedLogs = new ArrayDeque<JSONObject>();
 
     public MjLayout(Activity activity, String appKey) {
         super(activity);
@@ -188,7 +198,7 @@
         });
     }
 
-    /** With chance percent, posts the session log now. */
+    /** With chance percent, posts the session log, or queues it behind a post in flight. */
     static void postLogByChance(MjLayout adLayout, Context context, int chance, MjLayout layout) {
         // nextInt(100) gives 0 to 99, so chance 30 posts on about 30 of every 100 calls, 0 never
         // posts and 100 or more always posts.
@@ -198,8 +208,9 @@
     }
 
     static void setPostState(MjLayout layout, int state) {
-        // Volatile, so a value set on a scheduler thread is seen by the next post call.
-        layout.postState = state;
+        // Taken under the layout's lock, so the state change and the start of the next queued
+        // post cannot interleave with a post call on another thread.
+        layout.updatePostState(state);
     }
 
     public void notifyResult(String result, String message, String key) {
@@ -250,14 +261,56 @@
         }
     }
 
-    /** Posts the log with the oldest stored report, unless a post is in flight. */
+    /**
+     * Records the post state and, once the state is off 1, sends the oldest queued log. Runs on
+     * whichever thread finished the previous post.
+     */
+    private synchronized void updatePostState(int state) {
+        postState = state;
+        if (state == 1) {
+            return;
+        }
+        JSONObject next = queuedLogs.pollFirst();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * Posts the log with the oldest stored report; while a post is in flight the log waits in the
+     * queue instead.
+     */
     private synchronized void post(JSONObject log) {
-        // A log that arrives while a post is in flight is dropped, not queued. Only setPostState
-        // moves the state off 1.
+        // A log that arrives while a post is in flight is queued behind the ones already waiting.
+        // Only setPostState moves the state off 1, and that sends the next queued log. send
+        // always sets the state to 1, so the queue is empty whenever the state is off 1 and a log
+        // sent straight away never overtakes a waiting one.
         if (postState == 1) {
+            enqueue(log);
             return;
         }
+        send(log);
+    }
+
+    /** Adds the log to the back of the queue, dropping the oldest waiting log when it is full. */
+    private void enqueue(JSONObject log) {
+        // The queue is bounded: if posts stop finishing, the oldest waiting log gives way so the
+        // newest ones still go out once the state moves off 1.
+        if (queuedLogs.size() >= MAX_QUEUED_LOGS) {
+            queuedLogs.pollFirst();
+            Log.d(AdConstants.TAG, "post queue full, oldest log dropped");
+        }
+        queuedLogs.addLast(log);
+    }
+
+    /**
+     * Sends the log now with the oldest stored report; callers hold the layout's lock and have
+     * checked that no post is in flight.
+     */
+    private void send(JSONObject log) {
         postState = 1;
+        // The report is taken when the log is sent, not when it was queued, so a queued log
+        // carries whatever is oldest in AdReporter at that moment.
         // Report ids start at 1, so 0 means no stored report went with this post.
         int id = 0;
         Map.Entry<Integer, JSONObject> report = AdReporter.getInstance().nextPending();
